Server entries often come in groups for the same host, where one entry carries a cloak and another carries the Shadowsocks or Reality profile. Today a server entry offers no way to combine these. Every caller has to pick each optional profile from the group one field at a time, and each caller can get the rules slightly different. I want a server entry to be able to fill in its missing optional profiles from another entry, or from a whole group, for the same host. Profiles it already has must always win. This keeps the merge rule in one place and makes it consistent.

The class describes a single server entry. It holds five string fields: host, country, label, config and address. It also holds three optional transport profiles: cloak, shadowsocks and reality. The optional nature of the last three is plain from the code. hashCode null-checks each of them, and toString prints them as "null" when absent. Apart from equals, hashCode and toString, the class has no behaviour at all. Anything a caller wants to do with those optional profiles has to be done outside.

One thing callers already do is fill gaps from sibling entries. The subscription view model takes `primary.shadowsocks ?: group.firstNotNullOfOrNull { it.shadowsocks }` and does the same for reality. It writes each field out by hand. That is the need I want to serve. The rule is "keep what this entry has, otherwise take the first one the group offers". It is a statement about what a server entry is, so it belongs on the entry and not in each screen that happens to need it. The hand-written version also covers only shadowsocks and reality. Whether cloak is treated the same way depends on the caller remembering to do it.

I add two methods. The first takes one other entry and returns an entry that keeps host, country, label, config and address from this one. For cloak, shadowsocks and reality it keeps this entry's value when it is non-null and otherwise takes the other entry's value. The second takes an Iterable of entries and folds the first method over them in order. Once a field has been filled, it is non-null, so later candidates cannot replace it. That gives exactly the "first non-null wins" meaning of firstNotNullOfOrNull, applied to all three profiles at once.

I give the two methods different names, withProfilesFrom and withProfilesFromGroup, instead of overloading one name. An overload taking ApiServer and another taking Iterable would make a literal null argument ambiguous to the Java compiler. The separate names also read more clearly at the call site. A caller merging a group says so.

The profiles almost certainly describe how to reach one particular host. Grafting a Reality profile from host B onto an entry for host A would produce an entry that looks valid but points its transports at the wrong place. So an entry for a different host contributes nothing, and host comparison uses Intrinsics.areEqual just as equals does. I considered throwing instead. However, the group variant would then fail as soon as a list mixes hosts, and skipping is the gentler rule for both forms. A null other, or the entry itself, also contributes nothing, so a group that contains the primary entry or stray nulls is handled without extra work by the caller.

When nothing changes, the method returns this same instance instead of a fresh copy. The check compares the merged values with the current fields by reference. That is enough because a field only changes when it was null and the other side offered something non-null. Returning the same instance keeps merges cheap and lets a caller cheaply tell whether anything was filled. Since the class is immutable, sharing the instance is safe.

Here is an example. Take an entry for host "a" with cloak null, shadowsocks S1 and reality null. Merge it with another entry for host "a" that has cloak C2, shadowsocks S2 and reality null. Today there is no such operation, and the caller ends up with whatever its own expressions pick. Under the new method the result has cloak C2, because the field was missing; shadowsocks S1, because this entry's value wins; and reality null, because neither side has one. The result is a new instance. It compares equal to an ApiServer built directly with those eight values, since equals checks exactly these fields.

A second example uses the same entry merged with an entry for host "b" that has every profile set. The host check fails, so the method returns the original instance unchanged. Calling the group method with an empty list also returns the original instance, because the loop never runs.

The existing contract is unchanged. The constructor, the public fields, equals, hashCode and toString are all left alone. KeyApi keeps building entries with the same eight arguments. CloakUpgradeOk keeps hashing its server the same way. The view model's current expressions keep working. It can move to the new group method later, though that also means cloak is filled from the group, which it does not do today.

One subtlety is the direction of precedence. The method is called on the entry whose values should win, so `primary.withProfilesFrom(secondary)` and `secondary.withProfilesFrom(primary)` can give different results when both have a profile. I state this in the Javadoc so nobody assumes the merge is symmetric. Non-profile fields such as config and address always come from the receiver, even when they are null. Filling those from siblings would blur which entry a config belongs to, and the view model already handles a secondary config separately.

The header comment at the top describes the class as a plain data holder. I extend it to mention the profile-filling helpers, so the summary stays true once the class gains behaviour.

A test should pin down several behaviours. Existing profiles are never replaced. Missing profiles are filled from the other entry. An entry for another host, a null argument and the entry itself all yield the identical instance. The group variant takes the first non-null profile per field in iteration order, skips null elements and foreign hosts, and returns the identical instance for an empty group. A further case should build a group where the cloak comes from the second element and the reality from the third. The merged entry should carry both while keeping the receiver's own shadowsocks.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one server entry: host, country, label, config and address strings,
  * plus an optional cloak and optional Shadowsocks and Reality profiles. equals, hashCode and
- * toString all cover the same eight fields in declaration order.
+ * toString all cover the same eight fields in declaration order. Missing optional profiles can be
+ * filled from other entries for the same host with withProfilesFrom and withProfilesFromGroup;
+ * profiles already present on the receiver always win.
  */
 package app.keyapi;
 
@@ -29,6 +31,42 @@
         this.cloak = cloak;
         this.shadowsocks = shadowsocks;
         this.reality = reality;
+    }
+
+    /**
+     * Returns an entry that keeps every field of this one but takes cloak, shadowsocks and reality
+     * from other wherever this entry has none. Profiles already present here always win, so the
+     * merge is not symmetric. A null other, this entry itself, or an entry for a different host
+     * contributes nothing. When nothing gets filled, this same instance is returned.
+     */
+    public final ApiServer withProfilesFrom(ApiServer other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(this.host, other.host)) {
+            return this;
+        }
+        ApiCloak mergedCloak = this.cloak != null ? this.cloak : other.cloak;
+        ShadowsocksProfile mergedShadowsocks = this.shadowsocks != null ? this.shadowsocks : other.shadowsocks;
+        RealityProfile mergedReality = this.reality != null ? this.reality : other.reality;
+        if (mergedCloak == this.cloak && mergedShadowsocks == this.shadowsocks && mergedReality == this.reality) {
+            return this;
+        }
+        return new ApiServer(this.host, this.country, this.label, this.config, this.address, mergedCloak, mergedShadowsocks, mergedReality);
+    }
+
+    /**
+     * Fills missing optional profiles from the entries of group in iteration order, so for each of
+     * cloak, shadowsocks and reality the first non-null value offered by an entry for the same host
+     * is taken. Null elements and entries for other hosts are skipped. Returns this same instance
+     * when nothing gets filled, including for an empty group.
+     */
+    public final ApiServer withProfilesFromGroup(Iterable<ApiServer> group) {
+        ApiServer merged = this;
+        for (ApiServer candidate : group) {
+            merged = merged.withProfilesFrom(candidate);
+        }
+        return merged;
     }
 
     /**
